After a successful daily sign-in the dialog swaps to a motionless success view for two seconds. Both buttons are hidden, so the view offers no way to leave sooner, and a sign-in that reaches the level-up threshold looks the same as any other.

Make the moment feel earned: bring the success view in smoothly, count the experience up to the amount received, and draw extra attention to it on a level-up. A tap should first complete the animation, and a further tap should close the dialog. Automatic closing after two seconds and the level-up report on dismissal must stay as they are.

The success state today is produced entirely by setData. It writes the server's value into expText, makes sign_success_layout and signInSuccess visible, makes signInBtn and exitDialog invisible, works out isUpLevel, and queues a message with a 2000 millisecond delay. Everything on screen changes in one step, and then nothing moves until the message closes the dialog.

Two things about that are weak. The first is that the dialog already knows whether this sign-in reaches the threshold, yet it keeps the answer to itself until the dismiss listener runs. With upgradeExp at 30, a response of 50 and a response of 20 lead to the same picture with a different number. The second is that hiding exitDialog takes away the only closing control that setData deals with, so someone who has read the number has to wait out the delay or fall back on whatever the system offers.

Hiding the buttons is still right. The comment there explains that it prevents a second sign-in request during the wait, and I want to keep that guarantee. So I don't bring the close button back; I let the whole content area accept taps once the sign-in has succeeded. For that I keep a reference to the inflated root in contentView, and I attach its click listener inside setData and not at construction, so taps on the background before a successful sign-in go on doing nothing.

Closing on the very first tap is tempting but risky. Somebody who taps the sign-in button twice could have the second tap land just after the response arrives, and the dialog would vanish before the reward is seen. I therefore give a tap two meanings: while the animation is in progress it jumps to the finished state, and after that it closes the dialog. An impatient user needs two taps, and a stray one only costs the animation.

For the number itself I count from zero to the received value. Counting from the value already on display looks natural at first, but that figure is the one given to the constructor, and it will probably often equal what the server returns, in which case nothing would move. Starting at zero always gives a visible count for a positive reward. I set the text to "+0" just before starting, so that the old figure doesn't linger for a frame.

The timing has to fit inside the existing delay, because I don't want to change when the dialog closes by itself. The count takes 800 milliseconds and the fade 300, both starting together. On a level-up the number then swells to 1.3 times its size and back, 400 milliseconds each time, played twice. That ends at about 1600 milliseconds, which leaves a short rest before the message fires at 2000. An ordinary sign-in rests for about 1200.

Take upgradeExp 30 and a response of 50. Under the present lines the text becomes "+50" at once, isUpLevel becomes true, and the view stays still for two seconds. Under the new ones isUpLevel becomes true first, the text runs from "+0" to "+50", and the two pulses follow. Because the interpolator decelerates, the value halfway through the count is 37 and not 25, so the large steps come early and the last few are easy to read.

Now take the same threshold and a response of 20. The condition upgradeExp<=sign_exp is false, the flag stays false, and the animation is only the fade and the count to "+20". With upgradeExp at 0 the first half of the condition switches the check off, so no pulse appears whatever the response is. I keep the condition exactly as it stands and only move it ahead of the animation, since the animation now needs the answer.

A response can also arrive after the dialog has gone, because the request runs independently of the window. Animating views that nobody sees is pointless, and the dismiss listener would already have run, so nothing would stop the animator. In setData I therefore ask isShowing() first and, if the dialog is not up, write the final values directly. A reward of zero needs no special case: the count runs from 0 to 0 and the text stays "+0".

Leaving in the middle of the animation is the other case to handle. The dismiss listener now calls finishSuccessAnimation before it reports to onUserUpLevel. If nothing was ever started, the method returns straight away, which matters because a dialog closed without signing in must not have its text overwritten with an earned value that was never received. If an animator exists, it is cancelled and the resting values are written.

I prefer cancelling and then writing the final state over calling end() on the set. With a pulse that depends on the count, end() has to run through animators that may not have started yet, and the result then rests on how the platform handles that. Writing the text, the scale and the alpha explicitly in settleSuccessView gives one definition of what finished means, shared by the tap, the dismissal and the response that arrives late.

The automatic close needs no new bookkeeping. The message is still queued once, at the same point in the flow and with the same delay, now under a name. If a second tap closes the dialog earlier, the message still arrives, and closeDialog has to ignore it when the dialog is no longer showing. I record that dependency next to the call, because tapping makes the situation more common than before.

Nothing changes for callers. The main activity constructs the dialog with a context, a text and two integers and registers a level-up listener, and all of that keeps its form. The listener still receives isUpLevel on dismissal, and the only difference it can notice is that dismissal may come sooner after a success when the user taps. The comment on isUpLevel does need mending, since the flag now also decides whether the number pulses.

A test should pin down the final text after a success of 50, the flag handed to the listener for responses of 20, 30 and 50 against a threshold of 30, and the two steps of tapping: still showing after the first tap during the count, dismissed after the next. It should also check that a dismissal without any sign-in leaves the text untouched. What I would verify by hand is that no child in the layout consumes taps before they reach the root, which is probably so since the two buttons are invisible by then.

@@ -3,10 +3,16 @@
  * reservation text, and wires the close and sign-in buttons. Tapping sign-in sends a request keyed
  * by the current user id. On success, setData switches to the success view, decides whether this
  * sign-in reaches the level-up threshold, and queues a message that closes the dialog two seconds
- * later. Each dismissal reports the level-up flag to the listener set through setOnUserUpLevel.
+ * later. Meanwhile the success view fades in, the experience counts up and, on a level-up, pulses;
+ * one tap completes that animation and a further tap closes the dialog early.
+ * Each dismissal reports the level-up flag to the listener set through setOnUserUpLevel.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +43,17 @@
  */
 
 public class SignInDialog extends Dialog {
+    /**
+     * How long the success view stays before the dialog closes by itself. The count plus all
+     * level-up pulses must fit into this time.
+     */
+    private static final int SUCCESS_STAY_MILLIS = 2000;
+    private static final int FADE_IN_MILLIS = 300;
+    private static final int EXP_COUNT_MILLIS = 800;
+    private static final int LEVEL_UP_PULSE_MILLIS = 400;
+    private static final int LEVEL_UP_PULSE_TIMES = 2;
+    private static final float LEVEL_UP_PULSE_SCALE = 1.3f;
+
     private ImageView exitDialog;//退出对话框
     private RelativeLayout sign_success_layout;//签到背景
     private Context context;
@@ -46,10 +64,19 @@
     private String reserved_text;
     private int signExp;//每次签到返回的exp
     /**
-     * Set only in setData and read in the dismiss listener, so it stays false if the dialog is
-     * closed before a successful sign-in.
+     * Set only in setData, so it stays false if the dialog is closed before a successful sign-in.
+     * Decides whether the success animation pulses and is reported by the dismiss listener.
      */
     private boolean isUpLevel = false;
+    /**
+     * Experience returned by the server; meaningful only after setData has run.
+     */
+    private int earnedExp;
+    private View contentView;//整个对话框的根布局
+    /**
+     * Null until a successful sign-in starts the animation, and again once it was cut short.
+     */
+    private AnimatorSet successAnimator;
     private OnUserUpLevel onUserUpLevel;
     /**
      * Experience needed to level up; zero turns the level-up check in setData off.
@@ -84,6 +111,7 @@
         initData();
         setListener();
         super.setContentView(view);
+        contentView = view;
         // Casts context to Activity, so cancelling a dialog built on any other Context throws
         // ClassCastException; it allows outside-touch cancelling only while the activity is not
         // finishing and the dialog still shows.
@@ -100,6 +128,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishSuccessAnimation();
                 if (onUserUpLevel!=null){
                     // A NullPointerException from the listener is logged instead of thrown, so
                     // dismissal still completes.
@@ -124,21 +153,104 @@
     }
 
     private void setData(int sign_exp){
-        expText.setText("+"+sign_exp);
+        earnedExp=sign_exp;
+        // Decided before the animation starts, because a level-up adds the pulse to it.
+        // Example: upgradeExp 30 with sign_exp 50 or 30 sets the flag, while sign_exp 20, or
+        // upgradeExp 0, leaves it false.
+        if (upgradeExp!=0&&upgradeExp<=sign_exp){
+            isUpLevel=true;
+        }
         sign_success_layout.setVisibility(View.VISIBLE);
         signInSuccess.setVisibility(View.VISIBLE);
         // Hides both buttons while the success view is up, so no second sign-in request can start
         // during the two-second wait.
         signInBtn.setVisibility(View.INVISIBLE);
         exitDialog.setVisibility(View.INVISIBLE);
-        // Example: upgradeExp 30 with sign_exp 50 or 30 sets the flag, while sign_exp 20, or
-        // upgradeExp 0, leaves it false.
-        if (upgradeExp!=0&&upgradeExp<=sign_exp){
-            isUpLevel=true;
-        }
+        // The answer may arrive after the dialog was dismissed; then only the final state is set.
+        if (isShowing()){
+            playSuccessAnimation();
+        }else {
+            settleSuccessView();
+        }
+        // Attached only now, so taps on the background before a successful sign-in do nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only completes a running animation, so an accidental double tap
+                // on the sign-in button does not close the dialog unseen.
+                if (successAnimator!=null&&successAnimator.isStarted()){
+                    finishSuccessAnimation();
+                }else {
+                    closeDialog();
+                }
+            }
+        });
         // SignHandler handles this message by calling closeDialog, which triggers the dismiss
-        // listener and its level-up report.
-        mHandler.sendEmptyMessageDelayed(0,2000);
+        // listener and its level-up report. If a tap closed the dialog earlier, closeDialog
+        // ignores the message.
+        mHandler.sendEmptyMessageDelayed(0,SUCCESS_STAY_MILLIS);
+    }
+
+    /**
+     * Fades the success view in while the experience counts up from zero to earnedExp. On a
+     * level-up the number then pulses.
+     */
+    private void playSuccessAnimation(){
+        // Start values are set by hand so that no frame shows the old number or the full view.
+        expText.setText("+0");
+        sign_success_layout.setAlpha(0f);
+        signInSuccess.setAlpha(0f);
+
+        ValueAnimator count = ValueAnimator.ofInt(0, earnedExp);
+        count.setDuration(EXP_COUNT_MILLIS);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expText.setText("+"+animation.getAnimatedValue());
+            }
+        });
+        ObjectAnimator layoutFade = ObjectAnimator.ofFloat(sign_success_layout, View.ALPHA, 0f, 1f);
+        layoutFade.setDuration(FADE_IN_MILLIS);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(signInSuccess, View.ALPHA, 0f, 1f);
+        textFade.setDuration(FADE_IN_MILLIS);
+
+        successAnimator = new AnimatorSet();
+        successAnimator.play(count).with(layoutFade).with(textFade);
+        if (isUpLevel){
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(expText,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_UP_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_UP_PULSE_SCALE, 1f));
+            pulse.setDuration(LEVEL_UP_PULSE_MILLIS);
+            // The repeat count does not include the first run.
+            pulse.setRepeatCount(LEVEL_UP_PULSE_TIMES-1);
+            successAnimator.play(pulse).after(count);
+        }
+        successAnimator.start();
+    }
+
+    /**
+     * Stops the success animation and shows its end state; does nothing if none was started, so
+     * closing the dialog without a sign-in leaves the text alone.
+     */
+    private void finishSuccessAnimation(){
+        if (successAnimator==null){
+            return;
+        }
+        successAnimator.cancel();
+        successAnimator=null;
+        settleSuccessView();
+    }
+
+    /**
+     * The resting state of the success view, whether or not the animation has played.
+     */
+    private void settleSuccessView(){
+        expText.setText("+"+earnedExp);
+        expText.setScaleX(1f);
+        expText.setScaleY(1f);
+        sign_success_layout.setAlpha(1f);
+        signInSuccess.setAlpha(1f);
     }
 
 
